The code that keeps the admin departments list in step with the detail screen repeats itself. Creating, updating and deleting a department each end with their own write to SessionData, and updating and deleting each spell out the same match by id. Opening the detail screen is written out twice, including the hookup that reports results back. A future change could easily miss one of these copies and leave the list, the adapter and the cached departments out of step. Each rule should be stated once, with no change in what the user sees or what is cached.

The listener handed to the detail fragment has three callbacks, and each one follows the same pattern. It changes items, notifies the adapter of the affected position, and assigns items to SessionData.departments. That last step is written separately in didCreate, didUpdate and didDelete. Nothing ties the three assignments together, so a fourth kind of edit, or a careless rewrite of one callback, could drop the write without anything looking wrong in the list itself.

The lookup has the same problem on a smaller scale. didUpdate and didDelete both compute items.indexOfFirst { it.id == department.id }, so the rule that a row is identified by its id exists in two places. If that rule changes in one callback only, an update and a delete of the same department could find different rows.

The third repetition is in how the detail fragment is opened. The rightListener in barConfig and itemSelected both build an AdminDepartmentDetailFragment, assign editListener to its listener, and pass it to baseActivity?.presentFragment. The only difference is whether a department is given to newInstance. Forgetting the listener on one path would make that path stop reporting back, which is a quiet failure.

I want one small function for each of these three rules. editItems takes a block that changes items and notifies the adapter, runs it, and then assigns SessionData.departments. indexOfItem holds the match by id. presentDetail takes a ready fragment, sets its listener and presents it. The callbacks then contain only what really differs between them: append, replace or remove, each with its own notify call.

The smallest alternative is a function that only assigns SessionData.departments, called at the end of every callback. That shortens little, because each callback would still have to remember the call. Passing the change as a block is better here, because an edit written inside editItems cannot leave out the write. The block still has to notify the adapter itself, since notifyItemInserted, notifyItemChanged and notifyItemRemoved are different calls with different positions, and hiding them behind a parameter would obscure more than it saves.

Another option is to fold the lookup into the same function, so that it finds the row and runs the block only when there is one. didCreate has no row to find, however, and didUpdate needs to know when the lookup fails so that it can append instead. That version would need a Boolean result or a second variant. Keeping indexOfItem separate leaves both callbacks readable from top to bottom.

For presentDetail I pass the fragment rather than a nullable department. The two callers use newInstance() and newInstance(department), and I should not assume that the factory accepts null. Each caller therefore keeps the factory call it makes today. The parameter type relies on both calls returning AdminDepartmentDetailFragment, which is probably so given that the listener is assigned on the result, and the compiler will confirm it.

There is one small difference in evaluation. Today the fragment is an argument behind baseActivity?., so with no activity it is never constructed. With presentDetail it is constructed first and then discarded if baseActivity is null. The user sees nothing in either case, because nothing is presented. When an activity exists, the listener is still assigned before presentFragment is called, which matters because the fragment must be able to report back from the start.

Order inside the edits also has to stay put. At present the list changes first, the adapter is notified second, and SessionData.departments is assigned last. editItems runs the block before the assignment, so that sequence is preserved. The value assigned is still the items instance itself and not a copy, because switching to a copy would be a change in behaviour and does not belong in this work.

Take a list with the ids 1, 2 and 3, and a call to didUpdate for id 2. The present lines find index 1, replace items[1], call notifyItemChanged(1) and assign the list. With the new lines indexOfItem also returns 1, and the same replacement and notification run inside editItems before the same assignment. For id 9 the lookup gives -1 both before and after. Today the else branch calls didCreate, while the new code calls didCreate and returns early. Either way the list grows to four, notifyItemInserted(3) is called, and SessionData.departments is assigned exactly once.

Deletion is where the missing row matters most. With the same three ids, didDelete for id 9 does nothing today: no removal, no notification and no assignment. The new callback returns before it reaches editItems, so all three of those remain true. For id 1 the index is 0, and both versions remove that item, call notifyItemRemoved(0) and then assign the two remaining departments. An index of 0 is a valid row, so the early return has to test index < 0 and not index <= 0.

refreshData is the one other place in these regions that changes items, and it should not be pulled into editItems. It clears and refills the list and calls notifyDataSetChanged, but it does not assign SessionData.departments. Routing it through the shared function would add a write that does not happen today. Since a later reader may well wonder why it is different, I put a short comment there, and the comment on adapter points list edits to editItems.

Outside this class very little is at stake. MoreFragment obtains the fragment through newInstance() inside a lazy property, and the tests refer to the class by name. The new functions are private, and items, adapter and barConfig keep their names and types, so those uses compile as before. Because MoreFragment keeps one instance in that property, the same items list probably lives across several visits to this screen, which makes it more worthwhile to have a single path for edits.

A test should drive the listener with a known list and check the items, the notified position and SessionData.departments after each callback. The cases worth pinning are a create, an update of a known id, an update of an unknown id that appends, a delete of the first row, and a delete of an unknown id that leaves the cached value alone. It is also worth checking that the plus icon and a row tap both hand over a fragment whose listener is set.

@@ -38,7 +38,8 @@
     val items = SessionData.departments?.toMutableList() ?: mutableListOf()
     /**
      * The adapter holds this same list instance, so every change to items must be followed by an
-     * adapter notify call.
+     * adapter notify call. Edits reported by the detail fragment go through editItems, which also
+     * writes the list back to SessionData.
      */
     val adapter = AdminDepartmentsAdapter(items, { itemSelected(it) })
 
@@ -50,7 +51,7 @@
         rightIcon = R.drawable.ic_plus,
         leftIcon = R.drawable.ic_arrow_left,
         leftListener = View.OnClickListener { baseActivity?.unwindFragment() },
-        rightListener = View.OnClickListener { baseActivity?.presentFragment(AdminDepartmentDetailFragment.newInstance().also { it.listener = editListener }) }
+        rightListener = View.OnClickListener { presentDetail(AdminDepartmentDetailFragment.newInstance()) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +94,8 @@
         Network.nominations.getDepartments { response ->
             swipeRefreshLayout?.isRefreshing = false
 
+            // A refresh replaces the whole list and does not assign SessionData, so it stays
+            // outside editItems.
             response.result?.let {
                 items.clear()
                 items.addAll(it)
@@ -102,7 +105,33 @@
     }
 
     private fun itemSelected(department: Department) {
-        baseActivity?.presentFragment(AdminDepartmentDetailFragment.newInstance(department).also { it.listener = editListener })
+        presentDetail(AdminDepartmentDetailFragment.newInstance(department))
+    }
+
+    /**
+     * Opens the detail fragment for creating or editing. The listener is set before the fragment is
+     * presented, so every result is reported back to this list.
+     */
+    private fun presentDetail(fragment: AdminDepartmentDetailFragment) {
+        fragment.listener = editListener
+        baseActivity?.presentFragment(fragment)
+    }
+
+    /**
+     * Rows are matched by id, as an edited department may be a different instance from the one in
+     * the list. Returns -1 when the department is not in the list.
+     */
+    private fun indexOfItem(department: Department): Int {
+        return items.indexOfFirst { it.id == department.id }
+    }
+
+    /**
+     * Runs a single edit of the list and then writes the list back to SessionData. The edit has to
+     * change items and notify the adapter of the exact position.
+     */
+    private fun editItems(edit: () -> Unit) {
+        edit()
+        SessionData.departments = items
     }
 
     /**
@@ -111,37 +140,38 @@
      */
     private val editListener = object : AdminDepartmentDetailFragment.Listener {
         override fun didCreate(department: Department) {
-            items.add(department)
-            // The new department is appended, so its index is size - 1: three items become four,
-            // and position 3 is notified.
-            adapter.notifyItemInserted(items.size - 1)
-
-            SessionData.departments = items
+            editItems {
+                items.add(department)
+                // The new department is appended, so its index is size - 1: three items become
+                // four, and position 3 is notified.
+                adapter.notifyItemInserted(items.size - 1)
+            }
         }
 
         override fun didUpdate(department: Department) {
-            // Rows are matched by id; an id that is not in the list is treated as a create and
-            // appended.
-            val index = items.indexOfFirst { it.id == department.id }
-            if (index >= 0) {
+            // A department that is not in the list is treated as a create and appended.
+            val index = indexOfItem(department)
+            if (index < 0) {
+                didCreate(department)
+                return
+            }
+
+            editItems {
                 items[index] = department
                 adapter.notifyItemChanged(index)
-
-                SessionData.departments = items
-            }
-            else {
-                didCreate(department)
             }
         }
 
         override fun didDelete(department: Department) {
             // A department that is not in the list is ignored, and SessionData is left unchanged.
-            val index = items.indexOfFirst { it.id == department.id }
-            if (index >= 0) {
+            val index = indexOfItem(department)
+            if (index < 0) {
+                return
+            }
+
+            editItems {
                 items.removeAt(index)
                 adapter.notifyItemRemoved(index)
-
-                SessionData.departments = items
             }
         }
     }
